The subscription lookup object carries its price and its currency as two separate pieces of text, and nothing in it says how they go together. Any screen that shows the price has to join them itself and decide about order, spacing, missing values, and a price that already includes its currency. Please let the object supply one readable price string, with the caller choosing whether the currency comes before or after the amount. Missing pieces must never show up as "null", and the currency must not appear twice. The stored values must stay exactly as they are.

Today Price and CurrencySymbol are two bare public strings with no comment on either. Nothing next to them says whether Price is a plain amount or an amount that already carries its currency, and nothing offers the pair as one piece of text. Whoever wants to show what a subscription costs has to read both fields and build the label by hand.

The obvious hand-built label is CurrencySymbol + Price, and it goes wrong easily. With CurrencySymbol "$" and Price "4.99" it gives "$4.99", which is fine. With "USD" and "4.99" it gives "USD4.99", which reads badly. With "$" and "$4.99" it gives "$$4.99", and with a null symbol it gives "null4.99", because Java concatenation prints a null reference as that word. None of these fail loudly; they just end up on a screen.

I want the rule to live beside the data, since both inputs are here and every screen needs the same answer. The program already has a habit of formatting in the controller: MySubscriptionController reads ExpiryDateTimeInMillies from the looked-up object and formats the date itself. That works for a date because a shared formatter does the job, but for this pair of strings the only knowledge needed is how the two fields relate. So I add GetPriceText, which returns the joined text and writes to nothing.

Order can't be derived from the fields. "$4.99" and "4,99 €" are both normal, and neither string says which convention the user expects. I let the caller say so through a parameter, with CURRENCY_BEFORE_PRICE and CURRENCY_AFTER_PRICE as int constants, in keeping with the int status codes this class already uses. A stored position field is the alternative, but this object takes part in sync and probably in local storage, so a new instance field could leak into a format that other code relies on. Static constants and a method carry no such state.

Looking up a locale and running the amount through a number formatter is the other tempting route, and I reject it. Price is text, perhaps with a comma as decimal mark, perhaps with a currency already in it, so parsing it means guessing. A wrong guess would show a wrong price, which is far worse than a slightly plain label. GetPriceText therefore never alters the digits or separators; it only trims the ends and puts the currency text beside them.

Spacing needs a small rule. After the price I always use a space, so "4,99" with "€" becomes "4,99 €". Before the price, a sign such as "$" or "R$" sits directly against the amount, while text ending in a letter or a full stop gets a space, so "USD" with "4.99" becomes "USD 4.99" and "Rs." with "320" becomes "Rs. 320". Looking at the last character is enough, because that is the one that touches the amount.

The missing cases follow from treating null and blank alike. Without a price the result is an empty string, even when a currency is set, since a lone "$" tells the user nothing. Without a currency the result is the trimmed price. When the price already contains the currency text, the price comes back on its own, so "$" with "$4.99" yields "$4.99" for either position. I use a plain contains check rather than testing only the ends, because "US$4.99" with "$" should also be left alone.

That check is case-sensitive, so "4.99 usd" with "USD" would still name the currency twice. I accept that, as loosening the match brings more ways to be wrong for little gain. A position value other than the two constants is treated as CURRENCY_BEFORE_PRICE, and the comment on the method says so; throwing from a method that only builds a label seems too harsh for a screen that could still show something sensible.

The rest is documentation that has to keep up. The comment at the top of the class lists what it does, so it gains a sentence about the joined text. Price and CurrencySymbol get comments of their own, because the fact that Price may already contain the currency is exactly what a caller would otherwise miss. The field names, types and initial values don't move, so code that reads or fills them directly gets what it gets now.

A test should pin the joined text for a sign and for a word-like currency in both positions: "$4.99", "4.99 $", "USD 4.99" and "4.99 USD". It should also cover null and blank on each side, the price that already contains its currency, and an unknown position value. One last assertion is worth having: after a call with untrimmed input such as " 4.99 ", the Price field still holds the spaces, which proves that only the returned string is tidied.

@@ -3,7 +3,8 @@
  * code, together with the copy and comparison hooks of the Entity contract. clone copies the four
  * data fields into a new instance. equals and hashCode check and hash those same four fields.
  * DeepCloneEntity and CompareEntity route through clone and equals, and CRUDOperation takes part
- * in none of them.
+ * in none of them. GetPriceText joins the price and currency text into one string for display and
+ * changes neither field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,6 +27,12 @@
     public static final String TAG = EVENT_ID;
 
     /**
+     * Where GetPriceText puts the currency text relative to the price.
+     */
+    public static final int CURRENCY_BEFORE_PRICE = 1;
+    public static final int CURRENCY_AFTER_PRICE = 2;
+
+    /**
      * These are the only status codes defined. A new instance's Status is 0, which matches neither
      * until it is set.
      */
@@ -34,8 +41,15 @@
 
     public long ExpiryDateTimeInMillies;
 
+    /**
+     * The price as text. It may already contain CurrencySymbol, so use GetPriceText rather than
+     * joining the two by hand.
+     */
     public String Price;
 
+    /**
+     * The currency as text, either a sign such as "$" or a word-like form such as "USD".
+     */
     public String CurrencySymbol;
 
     public int Status;
@@ -109,6 +123,24 @@
         return true;
     }
 
+    /**
+     * Returns the price together with its currency text, ready to show to the user. The result is
+     * empty when there is no price, and is the price alone when there is no currency text or when
+     * the price already contains it. currencyPosition is CURRENCY_BEFORE_PRICE or
+     * CURRENCY_AFTER_PRICE; any other value is treated as CURRENCY_BEFORE_PRICE.
+     */
+    public String GetPriceText(int currencyPosition) {
+        String price = trimToEmpty(this.Price);
+        String currency = trimToEmpty(this.CurrencySymbol);
+        if (price.isEmpty() || currency.isEmpty() || price.contains(currency)) {
+            return price;
+        }
+        if (currencyPosition == CURRENCY_AFTER_PRICE) {
+            return price + " " + currency;
+        }
+        return needsSpaceBeforePrice(currency) ? currency + " " + price : currency + price;
+    }
+
     @Override
     public Entity DeepCloneEntity() throws DomainException {
         try {
@@ -137,4 +169,18 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Expects a non-empty currency text.
+     */
+    private static boolean needsSpaceBeforePrice(String currency) {
+        // A sign such as "$" sits directly against the amount, while "USD" or "Rs." would run into
+        // it without a space.
+        char last = currency.charAt(currency.length() - 1);
+        return Character.isLetter(last) || last == '.';
+    }
 }
